Violetxit ore can only ever generate in extra_stuff:purple_grass_dimension, because that dimension is hard-coded in the ore feature. A modpack or companion mod that adds its own dimension, or wants violetxit in the Overworld, has no way to turn it on without copying the whole feature. Other code should be able to allow violetxit in more dimensions at run time, and later withdraw that permission. The purple grass dimension must always stay allowed, and nothing should change for worlds where no extra dimension is allowed.

The ore feature decides where it may run in its placement override. It reads the WorldGenLevel from the context, takes the key of the underlying level, and returns false unless the instance field generate_dimensions contains that key. That field is a Set.of with one entry, built from Registry.f_122819_ and the location extra_stuff:purple_grass_dimension. Nothing outside the class can add to it. The set is immutable, it is private, and it is rebuilt for every new instance. The gate is therefore fixed at compile time. Anyone who wants violetxit in another dimension has to fork the class, even though the vein size, targets and placement would stay exactly as they are.

I want a small opt-in on top of the fixed entry, not a replacement for it. The simplest design that fits the class is a second, static set of extra dimension keys. It starts empty and is exposed through two public static methods that take a ResourceLocation: one to allow a dimension and one to disallow it again. I take a ResourceLocation rather than a ResourceKey because that is how the built-in dimension is already named here. I build the key the same way, with ResourceKey.m_135785_ and Registry.f_122819_, so both sets hold keys of the same kind. The existing Set.of contains check already relies on keys built like this matching the level's key, so the new set can rely on it too.

The set has to be static, not another instance field. feature() replaces FEATURE with a new instance every time it is called, and the mod init probably hands out VioletxitOreFeature::feature as a supplier. Whatever a caller allowed should not be lost when the feature object is recreated. It also means a caller does not need to find the current instance, which may still be null when its own setup runs.

Worldgen calls the placement method from several worker threads while other code may be adding or removing dimensions. A plain HashSet would be unsafe there. I use ConcurrentHashMap.newKeySet(), which needs one new import from the standard library. It gives lock-free contains calls on the hot path. It rejects null elements with an exception, but the set only ever receives the key built by m_135785_, never the location itself.

The built-in dimension has to stay in generate_dimensions, unchanged. Moving it into the mutable set would let a disallow call switch off violetxit in the mod's own dimension, which the task rules out. With two sets, disallowing only removes from the extra set. For extra_stuff:purple_grass_dimension it finds nothing and returns false, and generation there goes on. Both methods return the boolean from the set's add or remove, so a caller can tell whether its call changed anything. I put the combined test in a small private instance method that checks generate_dimensions first and then the extra set. The placement override then reads as one condition, and the two sources are kept together in one spot.

Some concrete cases help. Say a level is keyed minecraft:overworld. Today the contains check fails and the method returns false. After allowDimension is called with new ResourceLocation("minecraft:overworld"), the extra set holds that key and the combined check passes. super.m_142674_ then runs and may place an 18-block vein over stone, granite, diorite, andesite or purple stone, exactly as it does in the purple grass dimension. A level keyed extra_stuff:purple_grass_dimension passes on the first set, both before and after, whatever the extra set holds. If nobody ever calls the new methods, the extra set stays empty and every level gets the same answer as today.

An allowed dimension still has to actually run the placed feature. The BiomeFilter in PLACED_FEATURE, and however the mod attaches the placed feature to biomes, probably decide whether the feature is even tried in that dimension's biomes. That part is outside this class and still has to be checked by whoever enables a new dimension. I say in the javadoc that only chunks generated after the call are affected. Existing chunks are never revisited, so the call belongs in mod setup.

Some comments become false, and I fix each of them. The header says the override returns false outside generate_dimensions, and that now needs "and the dimensions added through allowDimension()". The comment above the check says any level not keyed to the purple grass dimension returns false, which no longer holds on its own. The javadoc on generate_dimensions still describes its own contents correctly, including that Level.f_46428_ is not in it. I only add a pointer there saying that further dimensions live in the extra set.

A test should pin down several things. With nothing allowed, a non-purple dimension is rejected. After allowing a location, that dimension passes the check, and a second allow returns false. Disallowing it makes the check fail again. Disallowing the purple grass dimension returns false and leaves it generating. The method reference used by the init code keeps working, because feature() keeps its signature and return value.

@@ -2,13 +2,14 @@
  * Places violetxit ore veins through OreFeature. Unlike the other ore features, it is gated on a
  * dimension named by a ResourceLocation and can replace the mod's own PURPLE_STONE. feature()
  * builds the instance, then CONFIGURED_FEATURE from it, then PLACED_FEATURE from that holder. All
- * three are null until the call. m_142674_ returns false outside generate_dimensions and otherwise
- * lets OreFeature place the vein.
+ * three are null until the call. m_142674_ returns false outside generate_dimensions and the
+ * dimensions added through allowDimension(), and otherwise lets OreFeature place the vein.
  */
 package net.mcreator.extra_stuff.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.extra_stuff.init.ExtraStuffModBlocks;
 import net.minecraft.core.Holder;
@@ -71,23 +72,56 @@
 	/**
 	 * Builds a ResourceKey from Registry.f_122819_ and the location
 	 * extra_stuff:purple_grass_dimension. The contains check matches only a level whose key equals
-	 * this one; Level.f_46428_ is not in this set.
+	 * this one; Level.f_46428_ is not in this set. Further dimensions are kept in
+	 * EXTRA_GENERATE_DIMENSIONS, see allowDimension().
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("extra_stuff:purple_grass_dimension")));
+
+	/**
+	 * Dimensions added at run time through allowDimension(). Worldgen reads this from several
+	 * threads, so it is a concurrent set. It starts empty, which leaves generation limited to
+	 * generate_dimensions. It is static so that it survives feature() replacing FEATURE.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets violetxit also generate in the dimension named by location, for example when a pack or
+	 * another mod wants the ore outside extra_stuff:purple_grass_dimension. Returns true if the
+	 * dimension was not allowed before. Only chunks generated after the call are affected.
+	 */
+	public static boolean allowDimension(ResourceLocation location) {
+		return EXTRA_GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, location));
+	}
+
+	/**
+	 * Undoes allowDimension() for location. extra_stuff:purple_grass_dimension cannot be removed
+	 * this way; it always stays a generation dimension. Returns true if an added dimension was
+	 * removed.
+	 */
+	public static boolean disallowDimension(ResourceLocation location) {
+		return EXTRA_GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, location));
+	}
 
 	public VioletxitOreFeature() {
 		// OreFeature receives OreConfiguration.f_67837_; the targets and size come from feature().
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * True for the built-in dimension and for every dimension added through allowDimension().
+	 */
+	private boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Any level not keyed extra_stuff:purple_grass_dimension returns false here, so no
-		// violetxit is placed there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Any level not keyed extra_stuff:purple_grass_dimension and not added through
+		// allowDimension() returns false here, so no violetxit is placed there.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
-		// Inside that dimension, OreFeature places the vein and its result is returned.
+		// Inside such a dimension, OreFeature places the vein and its result is returned.
 		return super.m_142674_(context);
 	}
 }
